Stepping through tree search results trusts node copies saved when the search ran, although the cached tree may have been reloaded since. A match whose parent has gone makes the ancestor expansion loop forever, and a renamed node is redrawn with its old text when it is highlighted or un-highlighted. Up and down should follow the tree as it is cached now: show matches with their current text and position, skip those no longer there, and give the usual first/last tip when none remains that way. If the cached tree itself is gone, say there is no data. Stepping over an unchanged tree must behave as before.

The class comment sets out the arrangement: a search stores the match list and the current index, and getLeftOrRight reads both back later. Between the two, the page can reload the tree and put a new version in the page cache. Today getLeftOrRight mixes the two ages of data. It takes focusNode from the saved list with rowList.get(rowCount), then parses root from the tree cached at that moment, and hands both to selectNode as though they belonged together.

The worst result is in expand. The loop runs until parentid equals the root id, breaking early only for an empty string. Inside, it walks the whole tree for a node whose id is parentid and moves up when it finds one. If no node has that id, the inner loop drains the queue, parentid keeps its value, and the outer loop starts again with the same input. Nothing in it can ever change after that, so the request never returns.

Take a root with id "1" and saved matches with ids "10", "20" and "30", with the index at 0. Suppose "20" sat under "2", and a reload has dropped "2" with everything below it. Pressing down today makes the index 1, picks the saved copy of "20", and calls expand with "2". That is neither "1" nor empty, so treeView.expand("2") is issued, the walk finds nothing, and the same round repeats without end.

The quieter fault is stale content. When setcolor is true, selectNode deserializes the previously highlighted node, clears its color and passes that copy to updateNode. If the node was called "Sales" when it was highlighted and is "Sales East" in the current tree, the object being sent still says "Sales", so the label probably goes back to the old name on screen. The same holds for the saved copy that is about to be colored blue, and a node that has moved still carries its former parent id.

All of these have one cause: a saved node is used as data when only its id can be relied on after a reload. So I treat the saved list and the saved highlight as ids, and look each of them up in the tree that was just parsed. getNodeMap does this by walking the tree once through getQueue and mapping each id to its node. Keeping the first node for a repeated id matches the present scan in expand, which also stops at the first hit.

I considered running the search again on every step. That would also pick up newly added matches, but the index would lose its meaning, because a new match ahead of the current one shifts every position, and the search text would have to be stored as well. Walking the saved order and skipping what has gone keeps the user's place and leaves the cached entries in the form they already have. The price is that a node added after the search is reached only by searching again, which I find acceptable.

The stepping itself goes into findRow. It starts one position away from the current index, moves by -1 or 1, and returns the first index whose id is in the map, or -1 when it runs off either end. In the example, down from 0 tries 1, finds that "20" is missing, tries 2, finds "30" and returns 2. That index is cached and the current "30" is selected. A following up goes from 2 past 1 to 0.

On an unchanged tree every id is found, so findRow simply returns the neighbouring index. With three matches at index 2, down begins at 3, fails the bound immediately and returns -1, which leads to the last-item tip with the stored index untouched, as today. At index 0, up begins at -1 and gives the first-item tip. The existing test code, which searches "orgtree" for "sales" and then steps down and up, should therefore get the same selections and tips.

When matches do remain in the list but all of those in the chosen direction have gone, I reuse the same first and last tips. From the user's side the current item really is the last one reachable, and a separate message would need a new resource key for little benefit. The return comes before pageCache.put, so the cached index stays where it was and the opposite button still works from the same position. If the current match itself has gone, its index remains a valid starting point.

expand needs its own repair even though getLeftOrRight now passes only nodes found in the tree. It is public, and a node that is present can still name a parent id that the tree does not contain. With the map, an unknown id ends the climb, and a set of ids already expanded ends it if two nodes name each other as parent. The order for a healthy tree stays the same: nearest ancestor first, then upwards, and the root last. It also needs one walk for the map where it used to scan the tree again for each level.

In selectNode I keep the "oldnode" entry as it is and use only the id from it. If that id is still in root, the current node gets its color cleared and is updated; if not, there is nothing on the tree to restore and the update is skipped. When the old node and the new one are the same object, the color is cleared and then set to blue, so it still ends up blue. Building the map here as well as in expand costs a second walk, which seems a fair trade for leaving both public signatures alone.

The cached tree may also have been removed entirely. At present the value from pageCache.get(treeCacheName) goes straight to fromJsonString with no check. I read it before stepping and show the no-data tip if it is null. One consequence is that a user on the last match with no tree in the cache sees that tip and not the last-item one, which is the more accurate answer. The check for a missing result list still comes first.

A node that has been renamed so that it no longer contains the search text remains in the sequence. I leave it there on purpose: it was a match when the user searched, it still exists, and removing it would require the text that is not among the two values the class comment says are stored. It simply appears under its current name, and treeNodeClick receives its current parent id.

Tests should pin the three-match case with the middle one and its parent removed: down lands on index 2 and the call returns. A second case renames the highlighted node before a step and checks the text of the node passed to updateNode. Others should cover all later matches gone, with the tip shown and the index unchanged, a missing tree cache, and expand called directly with an id the tree does not hold, where only the root is expanded.

@@ -3,15 +3,20 @@
  * lets the user step through the matches. searchMember parses the cached tree, collects matches
  * through getList (which walks the tree breadth-first via getQueue) and selects the first one. It
  * then stores the match list and the current index under keys made from the tree's key plus
- * ResultList and Focus. getLeftOrRight reads those keys back, moves the index one step and
- * reselects, so searchMember must run first for the same tree.
+ * ResultList and Focus. getLeftOrRight reads those keys back, moves the index to the nearest match
+ * that the currently cached tree still contains and selects it there, so searchMember must run
+ * first for the same tree.
  */
 package kd.imc.bdm.common.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -84,40 +89,50 @@
     }
 
     /**
-     * Climbs from parentid toward the root, expanding each ancestor, and stops at the root id or
-     * an empty id. Each step rescans the whole tree to find the current id's parent.
+     * Climbs from parentid toward the root, expanding each ancestor, and stops at the root id, an
+     * empty id, an id the tree does not contain, or an id already expanded during this climb. The
+     * root is always expanded last.
      */
     public static void expand(String parentid, TreeView treeView, TreeNode root) {
+        Map<String, TreeNode> nodeMap = getNodeMap(root);
+        // 记录已展开的节点，避免父节点互相引用时无法跳出
+        Set<String> expanded = new HashSet<>();
         // 直到父节点id和根节点id相同时，跳出
         while (!parentid.equals(root.getId())) {
-            if (parentid.equals("")) {
+            TreeNode parent = nodeMap.get(parentid);
+            if (parentid.equals("") || parent == null || !expanded.add(parentid)) {
                 break;
             }
             treeView.expand(parentid);
-
-            Queue<TreeNode> temp = getQueue(root);
-            // 遍历队列
-            while (!temp.isEmpty()) {
-                TreeNode tempnode = temp.poll();
-                if (tempnode.getId().equals(parentid)) {
-                    // Moving to this node's parent id continues the climb one level up.
-                    parentid = tempnode.getParentid();
-                    break;
-                }
-            }
+            // Moving to this node's parent id continues the climb one level up.
+            parentid = parent.getParentid();
         }
         treeView.expand(root.getId());
     }
 
     /**
+     * Maps every node id of the tree to its node. If an id occurs more than once, the first node
+     * in level order is kept.
+     */
+    private static Map<String, TreeNode> getNodeMap(TreeNode root) {
+        Map<String, TreeNode> nodeMap = new HashMap<>();
+        for (TreeNode node : getQueue(root)) {
+            nodeMap.putIfAbsent(node.getId(), node);
+        }
+        return nodeMap;
+    }
+
+    /**
      * With setcolor, the previously highlighted node, cached under the tree key plus "oldnode",
-     * gets its color cleared, and this node is colored blue and cached in its place. Without
-     * setcolor, a node click is fired instead.
+     * is looked up by id in root and gets its color cleared if it is still there. This node is
+     * then colored blue and cached in its place. Without setcolor, a node click is fired instead.
      */
     public static void selectNode(TreeNode fnode, TreeView tree, TreeNode root, boolean setcolor, IPageCache pageCache) {
         if (setcolor) {
             String oldnode = pageCache.get(tree.getKey() + "oldnode");
-            TreeNode old = oldnode == null ? null : SerializationUtils.deSerializeFromBase64(oldnode);
+            TreeNode cached = oldnode == null ? null : SerializationUtils.deSerializeFromBase64(oldnode);
+            // 缓存的节点内容可能已过期，以当前树中的节点为准
+            TreeNode old = cached == null ? null : getNodeMap(root).get(cached.getId());
             if (old != null) {
                 // 先把之前选中节点的颜色还原
                 old.setColor("");
@@ -174,6 +189,22 @@
     }
 
     /**
+     * Starts next to rowCount, moves by step (-1 or 1) and returns the index of the first match
+     * whose id is still in nodeMap, or -1 if there is none in that direction.
+     */
+    private static int findRow(List<TreeNode> rowList, int rowCount, int step, Map<String, TreeNode> nodeMap) {
+        for (int i = rowCount + step; i >= 0 && i < rowList.size(); i += step) {
+            if (nodeMap.containsKey(rowList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the ids of the stored matches are used. The node selected is the one the currently
+     * cached tree holds under that id, and matches missing from that tree are skipped.
+     *
      * @param key       点击的按钮
      * @param btns              按钮数组 {上，下}
      */
@@ -185,29 +216,35 @@
         }
         List<TreeNode> rowList = SerializationUtils.deSerializeFromBase64(rowcache);
         int rowCount = Integer.parseInt(pageCache.get(treeView.getKey()+Focus));
+        // 获取当前树的缓存，搜索之后树可能已刷新
+        String treeCache = pageCache.get(treeCacheName);
+        if (treeCache == null) {
+            view.showTipNotification(ResManager.loadKDString("暂无相关数据。","SearchUtil_0","imc-bdm-common", new Object[0]));
+            return;
+        }
+        TreeNode root = SerializationUtils.fromJsonString(treeCache, TreeNode.class);
+        Map<String, TreeNode> nodeMap = getNodeMap(root);
         // btns[0] is the up button, and any other key counts as down. For example, with 3 matches
-        // at index 2, down shows the last-item tip and leaves the index unchanged.
+        // at index 2, down shows the last-item tip and leaves the cached index unchanged.
         if (btns[0].equals(key)) {
             // 点击的是上
-            if (0 == rowCount) {
+            rowCount = findRow(rowList, rowCount, -1, nodeMap);
+            if (rowCount < 0) {
                 view.showTipNotification(ResManager.loadKDString("当前选中的是第一条内容。","SearchUtil_2","imc-bdm-common", new Object[0]));
                 return;
             }
-            rowCount--;
         } else {
             //点击的是下，
-            if (rowList.size() - 1 == rowCount) {
+            rowCount = findRow(rowList, rowCount, 1, nodeMap);
+            if (rowCount < 0) {
                 view.showTipNotification(ResManager.loadKDString("当前选中的是最后一条内容。","SearchUtil_3","imc-bdm-common", new Object[0]));
                 return;
             }
-            rowCount++;
         }
         // 本次选中的行
         pageCache.put(treeView.getKey()+Focus,String.valueOf(rowCount));
-        // 本次选中的节点对象
-        TreeNode focusNode = rowList.get(rowCount);
-        // 获取树最开始的缓存
-        TreeNode root = SerializationUtils.fromJsonString(pageCache.get(treeCacheName), TreeNode.class);
+        // 本次选中的节点对象，取自当前树
+        TreeNode focusNode = nodeMap.get(rowList.get(rowCount).getId());
         // The node is always highlighted here, then a click is fired so that the tree's click
         // handling runs for it too.
         selectNode(focusNode, treeView, root, true, pageCache);
